The collect list lets a host react to a tap on delete, but offers no way to take the deleted listing out of the list. Each host has to find the entry and refresh the cards itself. Add a removeItem call that accepts the tapped item, redraws, and reports whether anything was removed. A tap landing before the cards are redrawn must not open the wrong listing or crash.

The adapter accepts a delete listener through setDeleteListener and does nothing more about deletion. Both CarCollectFragment and HouseCollectFragment register such a listener, so each probably has to search its own list and trigger a refresh once a listing is gone. The adapter already holds the list and knows from carType which of the two it shows, so the removal belongs here, in one method that serves both modes.

Removing an entry also touches the card click. That listener casts the view's tag to an int and uses it directly as an index into the current list. The tag is only as fresh as the last bind, so once the list shrinks there is a short window in which it points at the wrong entry. Take three cars A, B and C, with C's card tagged 2. If B is removed and C is tapped before the redraw, get(2) runs on a list of two and throws an IndexOutOfBoundsException. B's old card, tagged 1, would open C instead.

I want removeItem to take the item itself, not a position, because a position goes stale in exactly this way if the host waits for a server reply before removing. I compare by instance, so two entries with equal contents are never confused. The cost is that a list reloaded in the meantime holds new objects; the old item then matches nothing and the call returns false with no redraw. The delete view's tag should be the item bean, and that is the object a host would pass. The parameter is Object so that one method covers both bean types. The entry leaves the very list the host supplied, so a host that calls this must not remove it a second time.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved. A single-row removal would leave the later cards with old position tags unless they were rebound too, and the removed card could still be tapped while it animates out. A full redraw rebinds what is on screen and marks the existing holders invalid until then. The click listener can therefore ask getAdapterPosition and return when it gets NO_POSITION. I keep the tag for the lookup itself, since the adapter position could differ if a host wraps this adapter with a header. In the example, the early tap on C is now ignored, and after the redraw C carries 1 and opens correctly. Taps in the same brief window after any other full refresh are dropped as well, which is the right outcome for the same reason.

A test should pin down that removing the middle of three entries returns true and leaves the other two in order, in both car and house mode. It should also check that an unknown item, or a null list, gives false and leaves the data alone, and that a card tapped between removal and redraw launches nothing.

@@ -325,6 +325,11 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After a full refresh the holder has no position until it is bound again. Its
+                    // tag may then point at another item or past the end, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tag was stored as an Integer, and this cast unboxes it.
                     int position = (int) view.getTag();
                     if (carType){
@@ -340,6 +345,29 @@
         }
     }
 
+    /**
+     * Takes one item out of the list being shown and redraws the cards. Pass the bean that the
+     * delete listener finds in the tapped view's tag. The item is matched by instance, and it is
+     * removed from the same list object that was given to the constructor.
+     *
+     * @return true if the item was found and removed, false if the list does not hold it
+     */
+    public boolean removeItem(Object item) {
+        List<?> items = carType ? carSpecificListBeanList : mHouseList;
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                // Every later card moves up by one, so all position tags have to be written again.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDeleteListener(View.OnClickListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
